The access key of an MDF-e is made once and then kept for good. If a manifest comes back rejected and its number, series or issue month is corrected, sending it again still uses the key of the old data.

The key that goes out must always belong to the manifest as saved, and an unchanged resend must keep its key. The screen should warn when the key on show is outdated. Missing company or manifest data should be named in a clear message before anything is sent. A manifest that already has a protocol must not be sent again, nor have its number, series or issue month changed.

The access key is a summary of the manifest: state, year and month of issue, CNPJ, model, series, number, emission type, a random code and a check digit. In enviar the only question asked before reusing it is whether it exists and has 44 characters. That tells me nothing about whether the key still describes the record, and this is the root of the problem.

The number, series and date are ordinary editable fields, and screenToCurrentObject copies them back without touching the key. So the natural path after a rejection, which is to correct the number, save and send again, produces a manifest whose fields say one thing and whose key says another. The authority probably rejects that as well, and nothing on the screen lets the user replace the key.

An example makes it plain. Take state 31, issue in July 2024, CNPJ digits 12345678000195, series 1 and number 42. The key starts with 31, 2407, 12345678000195, 58, 001 and 000000042, which is 34 digits. The user changes the number to 43 and sends. Today the stored key is 44 characters long, so it stays and still carries 000000042. With the new rule the expected start ends in 000000043, the stored key does not begin with it, and a new key is made.

The comparison I want is therefore on those first 34 digits, built from the record at the moment of sending. The remaining ten are the emission type, the random code and the check digit, none of which can be derived from the fields being corrected. Leaving them out of the comparison means an unchanged manifest keeps its key and its random code on a resend. That matters when an answer was lost on the way and the same manifest has to be presented again.

The simplest alternative is to make a new key on every send. I reject it because the random code would change each time, and the present comment says outright that a resend is meant to keep it. Another option is to clear the key in screenToCurrentObject whenever a field differs. That only catches edits made through this screen, misses a change in the company's CNPJ or city, and would wipe the key of an authorised manifest. Deciding at the moment of sending covers every route by which the data can drift.

Once the first 34 digits are computed on their own, gerarChave can receive them and only append the emission type, the code and the digit. The modulo-11 calculation stays as it is, since it works on the finished 43 digits and has no part in the fault. The order and widths of the parts stay too, so for the same record and code the key is the same as today.

Computing the start on every send means company data is read even when a key exists, so weak company data needs a proper answer. Today the code takes the IBGE code's first two characters directly: a null code ends in a NullPointerException caught by the general handler, and the user gets a generic send error around an exception text. A blank CNPJ is worse, because it is padded to fourteen zeros and yields a key that looks sound. A CNPJ field with fifteen digits gives a key of 45 characters, which fails the length test and is remade on every send.

I prefer to collect those gaps and show them together, so the user fixes the registration once. The list covers the manifest's number, series and date, the city's IBGE code and the CNPJ. A CNPJ field with fewer than fourteen digits is still padded as it is now, since the present code does so deliberately. The date loses its fallback to today inside the key: with a comparison in place, that fallback would make an undated record's key change with the calendar, so a missing date is reported instead. Optional lets me walk from the company to the city without naming the intermediate types.

The check belongs inside the existing try block, before the lot is created. Reading the company may touch data that is loaded late, and any failure there should reach the same handler as today. When something is missing the method returns before the manifest is linked to a lot, so nothing is saved or sent.

Making keys replaceable creates a duty towards manifests that are already authorised. Today enviar only asks for a saved record, so a manifest with a protocol can be wrapped in another lot and sent again; with the new rule it could even get a different key if the company's CNPJ had changed meanwhile. I therefore stop early when a protocol exists and say which one. I take the protocol as the sign of authorisation, because the screen already shows it as such; it still has to be checked that a rejection leaves it empty.

For the same reason, saving has to protect those records. If a protocol exists and the year and month, series or number no longer agree with the key, isValidBeforeSave refuses with a message. Here I compare only those parts and not the state and CNPJ, since a company may move to another state after the manifest was authorised and the record must remain savable for other corrections. A change of day within the same month is not caught, because the key does not hold the day.

The user also needs to know what will happen before pressing the button. A small label beside it says the key belongs to another numbering and will be remade, and it appears only when there is no protocol. It uses the same month, series and number comparison, so browsing through records does not start reading company addresses. A changed CNPJ is thus noticed only on sending, which I find acceptable. The label has to be emptied in clearScreen too, or the warning of one record would linger over a new one.

Some comments must follow the behaviour. The header and the description of enviar both say the key is made only when needed or absent, and the remark on the series names gerarChave as the place that parses it, which moves to the method that formats series and number. The screen is opened from the menu in an existing test, and its constructor keeps its signature, so that use is not disturbed.

Tests should pin down five things: a resend with unchanged data keeps the key and code; changing number 42 to 43, the series or the month gives a key with the new parts and a valid digit; a record with a protocol reaches neither the lot nor the sender; an authorised record with a changed number fails validation, while one whose company data alone changed passes; and an empty CNPJ and a missing IBGE code are both named in a single message. A stored key of the wrong length should still be replaced, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Edits one ManifestoCteEletronico. currentObjectToScreen and screenToCurrentObject copy the
  * header fields and the freight-payment tab to and from the current object, and isValidBeforeSave
- * checks number, series and date before the record is saved through its DAO. The send button works
- * only on a saved record: enviar builds the 44-digit access key with gerarChave when needed, wraps
- * the manifest in a new lot, saves it, sends it with the UF connection settings and puts the
- * returned manifest back on screen.
+ * checks number, series and date before the record is saved through its DAO, and does not let the
+ * numbering of an authorised manifest leave its access key. The send button works only on a saved
+ * record without a protocol: enviar builds the 44-digit access key with gerarChave when it is
+ * missing or no longer matches the record, wraps the manifest in a new lot, saves it, sends it with
+ * the UF connection settings and puts the returned manifest back on screen.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JPanel;
 
@@ -59,6 +61,7 @@
     private final ContatoTextField txtChave = new ContatoTextField();
     private final ContatoTextField txtSituacao = new ContatoTextField();
     private final ContatoButton btnEnviar = new ContatoButton();
+    private final ContatoLabel lblAvisoChave = new ContatoLabel("");
     /**
      * Nested editor for the freight-payment list, which is swapped with the record's own list on
      * load and on copy back.
@@ -96,6 +99,7 @@
         cabSituacao.add(new ContatoLabel("Situacao"));
         cabSituacao.add(txtSituacao);
         cabSituacao.add(btnEnviar);
+        cabSituacao.add(lblAvisoChave);
         JPanel cabecalho = new JPanel(new GridLayout(2, 1));
         cabecalho.add(cab);
         cabecalho.add(cabSituacao);
@@ -119,6 +123,10 @@
         txtSerie.setText(vo.getSerie());
         txtDataEmissao.setCurrentDate(vo.getDataEmissao());
         txtChave.setText(vo.getChaveManifestoCte());
+        // Without a protocol the key can still be replaced, so the user is told when the one on
+        // show is outdated.
+        lblAvisoChave.setText(vo.getNumProtocolo() == null && isChaveDeOutraNumeracao(vo)
+                ? "Chave de outra numeracao: sera refeita no envio." : "");
         // Shows status, " - " and motivo, adding " (protocolo n)" only when a protocol exists;
         // e.g. status 100, motivo "Autorizado" and protocol 123 give "100 - Autorizado (protocolo
         // 123)". With no status the field is blank.
@@ -141,8 +149,8 @@
         // Only 1 to 4 digits are accepted, e.g. " 0042 " becomes 42 while "12345" or "12a" becomes
         // null, which isValidBeforeSave then rejects. Four digits always fit a Short.
         vo.setNumero(txtNumero.getText().trim().matches("\\d{1,4}") ? Short.valueOf(txtNumero.getText().trim()) : null);
-        // The series is stored trimmed; isValidBeforeSave requires 1 to 3 digits, which gerarChave
-        // relies on when it parses the series with Integer.valueOf.
+        // The series is stored trimmed; isValidBeforeSave requires 1 to 3 digits, which
+        // montarSerieNumero relies on when it parses the series with Integer.valueOf.
         vo.setSerie(txtSerie.getText().trim());
         vo.setDataEmissao(txtDataEmissao.getCurrentDate());
         vo.setManifestoCteInformacoesPagamentoFrete(pnlPagamentoFrete.getList());
@@ -160,6 +168,13 @@
             DialogsHelper.showError("Informe a data de emissao.");
             return false;
         }
+        // An authorised manifest is known to the authority by its key, so the data inside the key
+        // can no longer change.
+        if (vo.getNumProtocolo() != null && isChaveDeOutraNumeracao(vo)) {
+            DialogsHelper.showError("MDF-e ja autorizado (protocolo " + vo.getNumProtocolo()
+                    + "): o numero, a serie e o mes de emissao nao podem ser alterados.");
+            return false;
+        }
         return true;
     }
 
@@ -171,6 +186,7 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
+        lblAvisoChave.setText("");
         // A fresh empty list is given to the panel so that no rows from the previous record stay
         // in it.
         pnlPagamentoFrete.setList(new ArrayList());
@@ -187,14 +203,19 @@
     }
 
     /**
-     * Sends the saved manifest in a new lot: its access key is made first (when it has none), then
-     * the lot goes to the authority's reception through the connection settings; the answer is
-     * shown and kept on the record.
+     * Sends the saved manifest in a new lot: its access key is made first (when it has none, or
+     * has one made from other data), then the lot goes to the authority's reception through the
+     * connection settings; the answer is shown and kept on the record. A manifest that already has
+     * a protocol is not sent again.
      */
     private void enviar() {
         ManifestoCteEletronico vo = (ManifestoCteEletronico) getCurrentObject();
         if (vo == null || vo.getIdentificador() == null) {
             DialogsHelper.showError("Salve o MDF-e antes de envia-lo.");
+            return;
+        }
+        if (vo.getNumProtocolo() != null) {
+            DialogsHelper.showError("MDF-e ja autorizado com o protocolo " + vo.getNumProtocolo() + ".");
             return;
         }
         // The billing options supply the environment type and are handed to the sender; without
@@ -205,10 +226,20 @@
             return;
         }
         try {
-            // A key is made only when it is missing or not 44 characters long, so a resend keeps
-            // the same key and random code.
-            if (vo.getChaveManifestoCte() == null || vo.getChaveManifestoCte().length() != 44) {
-                gerarChave(vo);
+            // Everything the key needs is checked before the lot exists, and all gaps are shown
+            // together.
+            List<String> pendencias = getPendenciasChave(vo);
+            if (!pendencias.isEmpty()) {
+                DialogsHelper.showError("Nao e possivel montar a chave do MDF-e. Verifique:\n- "
+                        + String.join("\n- ", pendencias));
+                return;
+            }
+            // A key is made only when it is missing, not 44 characters long or made from other
+            // data, so a resend of an unchanged manifest keeps the same key and random code.
+            String prefixo = montarPrefixoChave(vo);
+            String chave = vo.getChaveManifestoCte();
+            if (chave == null || chave.length() != 44 || !chave.startsWith(prefixo)) {
+                gerarChave(vo, prefixo);
             }
             // The manifest and the new lot are linked both ways before the save, and the instance
             // returned by ServiceTx.save is the one sent.
@@ -238,24 +269,95 @@
     }
 
     /**
-     * Access key of the MDF-e (model 58): state code, year and month of issue, issuer CNPJ, model,
-     * series, number, emission type (1, normal), random code and the modulo-11 check digit.
-     */
-    private void gerarChave(ManifestoCteEletronico vo) {
-        // The state part of the key is the first two digits of the company city's full IBGE code,
-        // and the CNPJ keeps only its digits.
-        String ibge = vo.getEmpresa().getPessoa().getEndereco().getCidade().getCodIbgeCompleto();
-        String cnpj = vo.getEmpresa().getPessoa().getComplemento().getCnpj().replaceAll("\\D", "");
+     * True when the record has all of its own data that goes into the key: number, series of 1 to 3
+     * digits and issue date.
+     */
+    private boolean isNumeracaoCompleta(ManifestoCteEletronico vo) {
+        return vo.getNumero() != null && vo.getSerie() != null && vo.getSerie().matches("\\d{1,3}")
+                && vo.getDataEmissao() != null;
+    }
+
+    /**
+     * True when the record has a whole key, but one with another issue month, series or number than
+     * the record has now. The company part is left out: it may change after the authorisation.
+     */
+    private boolean isChaveDeOutraNumeracao(ManifestoCteEletronico vo) {
+        String chave = vo.getChaveManifestoCte();
+        if (chave == null || chave.length() != 44 || !isNumeracaoCompleta(vo)) {
+            return false;
+        }
+        // Counting from 0, year and month are at 2 to 5 of the key, series and number at 22 to 33.
+        return !chave.substring(2, 6).equals(montarAnoMes(vo))
+                || !chave.substring(22, 34).equals(montarSerieNumero(vo));
+    }
+
+    /**
+     * Names the data that is missing or unusable for the access key; empty when it can be made.
+     */
+    private List<String> getPendenciasChave(ManifestoCteEletronico vo) {
+        List<String> pendencias = new ArrayList<>();
+        if (!isNumeracaoCompleta(vo)) {
+            pendencias.add("numero, serie e data de emissao do MDF-e");
+        }
+        if (getCodigoUf(vo).isEmpty()) {
+            pendencias.add("codigo IBGE da cidade da empresa");
+        }
+        // More than 14 digits would make the key longer than 44.
+        String cnpj = getCnpjEmitente(vo);
+        if (cnpj.isEmpty() || cnpj.length() > 14) {
+            pendencias.add("CNPJ da empresa");
+        }
+        return pendencias;
+    }
+
+    /**
+     * First two digits of the company city's full IBGE code, or empty when there is no such code.
+     */
+    private String getCodigoUf(ManifestoCteEletronico vo) {
+        String ibge = Optional.ofNullable(vo.getEmpresa()).map(e -> e.getPessoa()).map(p -> p.getEndereco())
+                .map(e -> e.getCidade()).map(c -> c.getCodIbgeCompleto()).orElse("");
+        return ibge.matches("\\d{2}.*") ? ibge.substring(0, 2) : "";
+    }
+
+    /**
+     * CNPJ of the company with its digits only, or empty when it has none.
+     */
+    private String getCnpjEmitente(ManifestoCteEletronico vo) {
+        return Optional.ofNullable(vo.getEmpresa()).map(e -> e.getPessoa()).map(p -> p.getComplemento())
+                .map(c -> c.getCnpj()).orElse("").replaceAll("\\D", "");
+    }
+
+    private String montarAnoMes(ManifestoCteEletronico vo) {
         Calendar c = Calendar.getInstance();
-        c.setTime(vo.getDataEmissao() != null ? vo.getDataEmissao() : new Date());
+        c.setTime(vo.getDataEmissao());
+        // Calendar months count from 0, hence the +1.
+        return String.format("%02d%02d", c.get(Calendar.YEAR) % 100, c.get(Calendar.MONTH) + 1);
+    }
+
+    private String montarSerieNumero(ManifestoCteEletronico vo) {
+        return String.format("%03d", Integer.valueOf(vo.getSerie())) + String.format("%09d", vo.getNumero());
+    }
+
+    /**
+     * The part of the key that follows from the record, 34 digits: state 2, year and month 4, CNPJ
+     * left-padded with zeros to 14, model 2, series 3 and number 9. Only for a record without
+     * pending data.
+     */
+    private String montarPrefixoChave(ManifestoCteEletronico vo) {
+        return getCodigoUf(vo) + montarAnoMes(vo) + String.format("%14s", getCnpjEmitente(vo)).replace(' ', '0')
+                + "58" + montarSerieNumero(vo);
+    }
+
+    /**
+     * Access key of the MDF-e (model 58): the prefix made from the record, emission type (1,
+     * normal), random code and the modulo-11 check digit.
+     */
+    private void gerarChave(ManifestoCteEletronico vo, String prefixo) {
         // Random code from 1 to 9999: Math.random()*9999 truncates to 0..9998, then 1 is added.
         short codigo = (short) (1 + (int) (Math.random() * 9999));
-        // The parts add up to 43 digits: state 2, year and month 4 (Calendar months count from 0,
-        // hence the +1), CNPJ left-padded with zeros to 14, model 2, series 3, number 9, emission
-        // type 1, code 8. The check digit makes 44.
-        String semDv = ibge.substring(0, 2) + String.format("%02d%02d", c.get(Calendar.YEAR) % 100, c.get(Calendar.MONTH) + 1)
-                + String.format("%14s", cnpj).replace(' ', '0') + "58" + String.format("%03d", Integer.valueOf(vo.getSerie()))
-                + String.format("%09d", vo.getNumero()) + "1" + String.format("%08d", codigo);
+        // The parts add up to 43 digits: prefix 34, emission type 1, code 8. The check digit makes
+        // 44.
+        String semDv = prefixo + "1" + String.format("%08d", codigo);
         int soma = 0;
         int peso = 2;
         // Weights run 2, 3, ..., 9 from the rightmost digit and then restart at 2.
